Switching between the home and about screens goes wrong when a second action arrives before the first switch has taken effect, for instance while the main thread is busy. A quick double tap on the about entry can put two about screens into the container. Leaving about then hides only one, the other stays on top of home, and the back key behaves as if home were showing. A back press straight after the tap has a similar problem. Each tap or back press should act on the screen requested last, with never more than one about screen.

The two screens are fragments in one container, and switches go through `commit()`. That call only queues the transaction; the fragment manager runs it later on the main thread. Until then `findFragmentByTag("about")` knows nothing about a fragment whose add is waiting. `openAbout`, `openMain` and the back handler all take decisions from the manager's state, and none of them allows for a queue that has not been run.

Take two calls to `openAbout` with no chance for the queue to run between them. Under the present lines the first call gets null, creates an about fragment and queues its add. The second call also gets null, creates another one and queues that too. When the queue runs, the container holds two fragments tagged "about". The comment on the method promises to reuse a fragment added earlier, so this breaks its own contract.

The damage shows on the way out. `openMain` looks up "about" once and hides the one fragment it gets, so the other remains unhidden. Home is shown again, but it was probably added to the container first, so the leftover about screen covers it. `visibleFragmentTag` then walks the fragments in manager order and returns the tag of the first visible one, which is "main". The comparison with "about" is false, `openMain` is not called, and the back key goes on towards closing the activity while the user is still looking at about.

The other order fails as well. If back is pressed after `openAbout` has queued its work but before it runs, `visibleFragmentTag` still sees home and returns "main", so the press is handled as a press on home. And if `openMain` is called in that same gap, its lookup yields null, nothing is hidden, and the queued add still goes through afterwards, leaving about on top.

The cause is the same everywhere: a lookup against stale state. So I want one private lookup for the about fragment that calls `executePendingTransactions()` first and only then asks for the tag. With that, the second `openAbout` call runs the first one's add, finds the fragment non-null, and takes the branch that reuses it. `openMain` in the gap finds the fragment and hides it. In both methods I do the lookup before `beginTransaction()`, so the new transaction is built only after the earlier ones have been applied.

The obvious alternative is to replace `commit()` with `commitNow()` in both methods. That closes the gap too, but it runs the about fragment's whole setup inside the call that asked for it, which changes the timing for whoever calls these methods. It also leaves the lookups correct only as long as every future switch remembers to do the same. Running the queue at the point of reading keeps the queued commits as they are and puts the guarantee where it is needed. A flag that ignores a second tap would cure the double add but not the back press.

For the back key, running the queue and keeping the loop would be enough for the simple case, but the loop answers a wider question than the handler asks. It reports the first visible fragment, so its result depends on the order of fragments in the manager, while the handler only wants to know whether about is open. I replace it with a check on the about fragment itself: present, added and not hidden. I prefer `isHidden` to `isVisible` because `isVisible` also depends on the view being attached to a window, whereas the hidden flag is settled as soon as the transaction has run.

With about open and nothing queued, the new check is true and `openMain` is called, as today. If about was never opened, the lookup gives null and the check is false, matching the present "main" result. One rapid case does differ: on two back presses in a row from about, the second now sees the hide already applied and is treated as a press on home, where the present lines may still read "about" and send it to `openMain` again. That is the right reading of the user's second press.

`executePendingTransactions()` has one restriction: it throws if called while the manager is already executing a transaction. These methods are probably reached from clicks and key presses, where that does not arise, but I still have to check that no fragment calls them from a lifecycle callback. The tests that call `main.onBackPressed()` directly run on the same handler, and a press on home should still take the same path.

A test should call `openAbout` twice without letting the main looper run, then drain it and assert exactly one fragment tagged "about", shown, with home hidden. A second should call `openAbout` and immediately `onBackPressed()`, and expect about hidden and home shown after draining. A third should open about, go back and open it again, and check that the same instance returns.

@@ -3,7 +3,9 @@
  * hiding fragments found by their tags "main" and "about". onCreate sets homeFragment before
  * anything else uses it, checks for updates and starts loading point-of-interest types, storing
  * each list it gets in the local database. The back key goes from about to home, then asks the
- * home fragment, and closes the activity only on a second press within one second.
+ * home fragment, and closes the activity only on a second press within one second. Queued screen
+ * switches are run before the about fragment is looked up, so a quick second tap or back press
+ * acts on the screen that was requested last.
  */
 package cn.syvotia.onlinemap.ui
 
@@ -48,11 +50,12 @@
 
     /**
      * Reuses an about fragment that was added earlier instead of adding a second one, and hides
-     * home in the same transaction so only one screen shows.
+     * home in the same transaction so only one screen shows. A fragment whose add was still
+     * queued counts as added earlier.
      */
     override fun openAbout() {
+        var fragment = findAboutFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag("about")
         if (fragment == null) {
             fragment = AboutFragment.newInstance(this)
             fragmentTransaction.add(binding!!.mainFragmentContent.id, fragment, "about")
@@ -63,9 +66,13 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Hides the about fragment, if there is one, and shows home. An about screen that was
+     * requested just before is hidden too, instead of appearing on top of home afterwards.
+     */
     override fun openMain() {
+        val fragment = findAboutFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag("about")
         if (fragment != null) {
             fragmentTransaction.hide(fragment)
         }
@@ -99,7 +106,8 @@
     }
 
     override fun onBackPressed() {
-        if(visibleFragmentTag() == "about"){
+        // This also holds when about was requested but its transaction had not run yet.
+        if (isAboutOpen()) {
             openMain()
             return
         }
@@ -111,22 +119,24 @@
     }
 
     /**
-     * Returns the tag of the first added, visible fragment in manager order. Returns "" when none
-     * is visible, or null if that fragment has no tag.
+     * Returns the about fragment, or null when it was never added. commit() only queues a
+     * transaction, so the queue is run first; otherwise an about fragment requested a moment ago
+     * would not be found.
      */
-    private fun visibleFragmentTag(): String? {
+    private fun findAboutFragment(): Fragment? {
         val fragmentManager = supportFragmentManager
-        val fragList = fragmentManager.fragments
-        val size = fragList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val fragment: Fragment? = fragList[i]
-                if (fragment != null && fragment.isAdded && fragment.isVisible) {
-                    return fragment.tag
-                }
-            }
-        }
-        return ""
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("about")
+    }
+
+    /**
+     * Tells whether the about screen is the current one. Only the about fragment is asked, so the
+     * order of the fragments in the manager does not matter. The hidden flag is settled as soon as
+     * the transaction has run, whatever the state of the view.
+     */
+    private fun isAboutOpen(): Boolean {
+        val fragment = findAboutFragment()
+        return fragment != null && fragment.isAdded && !fragment.isHidden
     }
 
     private fun exit() {
